The daily non-oil income screen loses the user's choices whenever the activity is recreated, for example on rotation. The month picked in the header snaps back to the date the screen was opened with. The department name on the bar resets to "全部" and the list of known names collapses to that one entry until the presenter answers again. Separately, the department popup never marks which name is currently active. The month, the chosen name and the known names should survive recreation, and the popup should show the current choice, so the screen matches what the user last selected.

Today the screen's state lives only in fields. `newCalendar` starts as the bundle's "date" in `initBundle` and is replaced whenever the DateView callback in `getHeaderView` fires. `superDeptName` is set to "全部" at the end of `initView` and replaced when a popup item is clicked. `superDeptNameData` grows as `setSuperDeptNameData` merges names in. Nothing writes any of this to the instance state bundle. When the system recreates the activity, `initBundle` runs again with the original extras and `initView` resets the name. The user's month choice and department choice are therefore silently dropped.

The month part is the more visible problem because it changes the data, not just a label. `getParams_2` turns `newCalendar` into the "month" parameter. Suppose the screen is opened with a date of 10 March 2024 and the DateView then hands back 15 May 2024. Before rotation, `getParams_2` sends "2024-05", since the day is below 26 and the month needs padding. After rotation, `newCalendar` comes from the extras again, so the header shows March and the request sends "2024-03". The same shift happens with the billing rollover. A restored 27 December 2023 should keep producing "2024-01". A reset to an earlier bundle date produces whatever month that date falls in.

The department choice has a quieter version of the same problem. After recreation the bar reads "全部" again, and the popup holds only that entry until the presenter calls `setSuperDeptNameData`. A new presenter instance probably also starts without the filter. So the rows and the bar agree, but neither matches what the user chose before rotating.

The popup has a separate gap. `setMenuList` adds one plain item per name, using the list index as the id. The only hint of the current choice is the bar's right text. Nothing in the menu itself is marked.

I want to fix both with the standard mechanism. I will override `onSaveInstanceState` to store `newCalendar` as a Serializable, `superDeptName` as a String, and `superDeptNameData` as a string array list. I will restore them in `initView` from the `savedInstanceState` it already receives. `Calendar` is already moved through a bundle as a Serializable in `initBundle` and in the click handler that opens the day details, so storing it the same way fits the file. The keys will be private constants prefixed with "state_", so they cannot collide with the extras keys "date", "stationId" and "stationName".

I considered writing the chosen month back into the intent extras, so that `initBundle` would pick it up on its own. That mixes the caller's input with screen state. It would also leave the department name unsolved, because that name is never part of the extras. A second option was to make the presenter own all of this state. But the fields that drive `getParams_2` and the header live in the activity, so keeping their persistence here is the smaller and clearer change.

Order inside `initView` matters. `getHeaderView` calls `dateView.setTitleText(this.newCalendar)`, and `mPresenter.onRefresh()` presumably ends up asking `getParams_2` for the month. So the restore has to happen before `addHeaderView` and before the first refresh. Today "全部" is added at the very end of `initView`, after the refresh. I will move the "全部" setup up to just after `setRightTvVisible`, then restore on top of it. The header and the first load then both see the restored values. "全部" still goes in first, so it stays at menu index 0. I will extend that comment and the one on `newCalendar` to mention the restore.

Restoring the name list reuses the duplicate-free merge that `setSuperDeptNameData` already does. I will move that loop into a private helper, `mergeSuperDeptNames`, and call it both from `setSuperDeptNameData` and from the restore. Because "全部" is already in the list, a saved list that begins with "全部" does not duplicate it, and the first-seen order of the rest is kept. Later names from the presenter are still only appended. That preserves the invariant the click handler relies on: ids are indices and names are never reordered.

The restored name is only accepted if it is non-null and present in the merged list. A bundle lacking the key, or holding a stale value, then leaves the name at "全部" instead of putting a label on the bar that has no menu entry. The calendar is only taken if non-null, so a missing key falls back to the bundle date from `initBundle`.

If the restored name is something other than "全部", the presenter has to learn about it before loading. I will call `mPresenter.setSuperDeptName(superDeptName)` just before `swipeRefresh.setRefreshing(true)` and `mPresenter.onRefresh()`. The menu click path calls the same setter and no other presenter method, so the presenter probably either reloads or filters when it gets a name. I still have to check whether it triggers its own load. If it does, the restored case loads twice, which is wasteful but shows the right data. For a fresh start the name is "全部" and the call is skipped, so the first launch behaves exactly as now.

For the popup, `setMenuList` will look up the index of `superDeptName` in `dataList`. After adding the items it will make group `Menu.NONE` checkable with exclusive choice and check the item whose id is that index. Since ids are indices, `menu.findItem(checkedIndex)` is the right item. In the click listener, `item.setChecked(true)` moves the mark in an exclusive group. So the popup in hand stays correct without being rebuilt, and the next rebuild from `setSuperDeptNameData` checks the same name again. If the name is somehow missing, the index is -1 and nothing is checked, rather than risking a null item. The existing early return on an empty list stays, and so does the call to `mPresenter.setSuperDeptName` on every click.

Callers are unaffected. The month screen and any other starter still pass "date", "stationId" and "stationName" through `startActivity`, and `initBundle` reads them unchanged. The public surface is the same. `getParams_2` still returns the same keys and format, `setSuperDeptNameData` and `setMenuList` keep their signatures, and the new members are private. A test that only checks the activity's type sees no difference.

A test should pin down a few things. Recreating the activity after a DateView choice keeps `getParams_2` returning the chosen month: "2024-05" in the example above, and "2024-01" for a saved 27 December 2023. A saved name that is not in the saved list is ignored in favour of "全部". Merging a saved list of "全部" followed by two names gives exactly three entries in that order. The popup's checked item follows a click and survives a later `setSuperDeptNameData` call.

@@ -37,9 +37,14 @@
 
 public class NoOilEveryDayActivity extends BaseListActivity<NoOilDayIncome, NoOilEveryDayContract.View, NoOilEveryDayPresenter> implements NoOilEveryDayContract.View {
 
+  // Keys for the state kept across recreation, so a rotation does not drop the chosen month or name.
+  private static final String STATE_CALENDAR = "state_calendar";
+  private static final String STATE_SUPER_DEPT_NAME = "state_super_dept_name";
+  private static final String STATE_SUPER_DEPT_NAME_DATA = "state_super_dept_name_data";
+
   /**
-   * Must be set before getParams_2 or getHeaderView runs; it starts as the bundle's "date" and is
-   * replaced by each DateView choice.
+   * Must be set before getParams_2 or getHeaderView runs; it starts as the bundle's "date", is
+   * replaced by each DateView choice and is restored from the saved state after recreation.
    */
   Calendar newCalendar;
   String stationId;
@@ -98,6 +103,15 @@
     setBarTitle(stationName+"收入统计");
     barView.setRightTvVisible(View.VISIBLE);
 
+    // "全部" is added first so it stays at menu index 0, and the list passed to setMenuList is never
+    // empty here. It is set before the header and the first refresh so that a restored month and
+    // name are already in place when they are read.
+    superDeptName = "全部";
+    superDeptNameData.add(superDeptName);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     // The adapter must be attached here, before addHeaderView and the first refresh, since
     // setNewData uses the same adapter.
     initRs();
@@ -110,14 +124,42 @@
 
     getAdapter().addHeaderView(getHeaderView());
 
+    // A restored name other than "全部" is handed back before loading so the rows match the bar.
+    if (!"全部".equals(superDeptName)) {
+      mPresenter.setSuperDeptName(superDeptName);
+    }
     swipeRefresh.setRefreshing(true);
     mPresenter.onRefresh();
 
-    // "全部" is added first so it stays at menu index 0, and the list passed to setMenuList is never
-    // empty here.
-    superDeptName = "全部";
-    superDeptNameData.add(superDeptName);
     setMenuList(superDeptNameData);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CALENDAR, newCalendar);
+    outState.putString(STATE_SUPER_DEPT_NAME, superDeptName);
+    outState.putStringArrayList(STATE_SUPER_DEPT_NAME_DATA, new ArrayList<>(superDeptNameData));
+  }
+
+  /**
+   * Puts back the month, the known names and the chosen name saved by onSaveInstanceState. Missing
+   * values keep what initBundle and initView already set, and a saved name that is not among the
+   * known names is ignored so the bar never shows a name the popup lacks.
+   */
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+    if (savedCalendar != null) {
+      newCalendar = savedCalendar;
+    }
+    ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SUPER_DEPT_NAME_DATA);
+    if (savedNames != null) {
+      mergeSuperDeptNames(savedNames);
+    }
+    String savedName = savedInstanceState.getString(STATE_SUPER_DEPT_NAME);
+    if (savedName != null && superDeptNameData.contains(savedName)) {
+      superDeptName = savedName;
+    }
   }
 
   public View getHeaderView() {
@@ -212,15 +254,23 @@
     menu.clear();
 
     barView.setRightText(superDeptName);
+    int checkedIndex = dataList.indexOf(superDeptName);
     for (int i = 0; i < dataList.size(); i++) {
       // Each item's id is its list index, which is how the click handler maps a menu item back to
       // its name.
       menu.add(Menu.NONE, i, Menu.NONE, dataList.get(i));
     }
+    // The items form one single-choice group, and the current name is marked so the popup shows
+    // which filter is active.
+    menu.setGroupCheckable(Menu.NONE, true, true);
+    if (checkedIndex >= 0) {
+      menu.findItem(checkedIndex).setChecked(true);
+    }
 
     popupMenu.setOnMenuItemClickListener(item -> {
       // Looks up dataList, the list captured when this popup was built; ids stay valid because
       // names are only appended, never reordered.
+      item.setChecked(true);
       superDeptName = dataList.get(item.getItemId());
       mPresenter.setSuperDeptName(superDeptName);
       barView.setRightText(superDeptName);
@@ -232,11 +282,19 @@
   @Override
   public void setSuperDeptNameData(List<String> name) {
     // Merges new names without duplicates, keeping their first-seen order after "全部".
-    for (String s : name) {
+    mergeSuperDeptNames(name);
+    setMenuList(superDeptNameData);
+  }
+
+  /**
+   * Appends the names not yet in superDeptNameData in their given order; existing entries are
+   * never moved, so menu ids built from list indices stay valid.
+   */
+  private void mergeSuperDeptNames(List<String> names) {
+    for (String s : names) {
       if (!superDeptNameData.contains(s)) {
         superDeptNameData.add(s);
       }
     }
-    setMenuList(superDeptNameData);
   }
 }
